Several tests fetch a track row's view holder straight after laying the list out in a fixed 480 by 800 box, and then use its view. Only rows that fit in that box get a holder. A row further down, such as one found by type or the last row in a loop, comes back null, and the test dies with a NullPointerException instead of checking anything.

Every row a test reads, taps or long-presses should be brought into view first, so the tests work however many tracks a screen lists. A position with no row should fail with a message that names it.

The list helpers work in two steps. layOut measures the recycler with zero specs and lays it out in a 480 by 800 box. Its own comment says that only rows that fit get a holder. Each place that needs a row then calls list().findViewHolderForAdapterPosition(position) and reads .itemView from the result straight away. That covers row(), the long press in contextMenu, the taps in tapOnATrackPlaysItAndMarksIt, the tap on position 1 in the shuffle test, and the tap on moved in the refresh test. None of them checks for null, and none moves the list.

That holds only if every position a test touches sits inside the first screenful. Several positions are not fixed. contextMenu is called with indexOf("live"), indexOf("remote") and indexOf("asset"), which depend on where those types fall in each screen's arrays. A playlist entry also pushes every later row down by one. row() is called in loops over titles.size() in opensFromTheRootAndListsItsTracks and in the shuffle test. The refresh test taps moved, which can be any index up to titles.size() - 1. For a screen with more tracks than fit in 800 pixels, findViewHolderForAdapterPosition gives null for those rows, and .itemView throws.

Take a screen whose live stream is the tenth row, index 9, and suppose only the first few rows fit the box. Today contextMenu(9, R.string.audio_context_menu_track_info) lays out, gets a null holder and throws a NullPointerException on the performLongClick line. The test reports a crash in the helper, not whether the track-info dialog is right. After the fix the same call scrolls row 9 into view, lays out again, gets a holder and long-presses it. The test then goes on to check the dialog. The shuffle test's loop behaves the same way: it would fail at the first row below the box, and after the fix it reads every row.

I will add one helper, rowView(position). It calls list().scrollToPosition(position), runs layOut(), looks up the holder, asserts it is not null with a message naming the position, and returns its itemView. The screen's layout manager probably answers scrollToPosition by recording the pending position and requesting a layout. The measure and layout in layOut then apply it, so the row at that position gets a holder. I leave layOut unchanged, so its comment about the 480 by 800 box stays true and the tests that call it directly keep their meaning.

I considered laying out in a much taller box so that every row fits. That changes what every existing layOut call means, and it still rests on a guess about row heights and track counts. Another option is to scroll inside layOut itself. But layOut has no position to scroll to, and callers that only want a fresh layout would have to pass one. A helper per position does exactly what each call site needs.

The null check matters as much as the scroll. indexOf returns -1 when a screen has no track of that type, and the comment on indexOf says that tests using it rely on the type being present. Today a missing type shows up as a NullPointerException deep inside contextMenu. With the helper, scrollToPosition(-1) moves nothing, the holder lookup gives null, and the assertion fails with "no row at -1". That message points straight at the missing type. The same holds for any position past the end of the adapter.

row() now gets its view from rowView, so both loops over titles read each row after scrolling it into view. The loops go in ascending order, and each call scrolls only as far as that row needs. The state and title text are read from the same TextViews as before, so the expected strings such as "|" + titles.get(i) and "\u25B6|" + titles.get(1) keep their meaning. The existing layOut() calls before those loops become redundant but do no harm, so I keep them.

In contextMenu, the comment "Lays out first so the position has a view holder to long-press" becomes false, because the helper now does the layout. I replace it with one that says the row is scrolled into view because indexOf can name a row below the box. The assertTrue around performLongClick stays, so the check that the long press was handled remains. The dialog lookup after ShadowLooper.idleMainLooper() does not change.

In tapOnATrackPlaysItAndMarksIt, positions 0 and 1 almost certainly fit. I still route both taps through rowView so that every tap goes through one path, and a missing holder fails with a named position. The later layOut() and row(1) check of the play mark stays as it is. In the shuffle test, the title read and the tap on position 1 used two separate holder lookups. I fetch the row view once, read track_row_title from it and click that same view. The comment about reading the title from the row itself stays accurate.

The refresh test is where the risk is highest. moved stops at the first position whose shuffled title differs from the ordered one, or at titles.size() - 1 if none differs. So it can name the last row of a long list. Scrolling it into view before the tap keeps the test about the refresh keeping the current track, not about whether that row happened to fit.

No check is dropped or loosened. Every assertion keeps its expected value. The only new check is an extra assertNotNull, which turns a NullPointerException into a named failure. assertNotNull is already statically imported, and the overload with a message comes from the same Assert class. RecyclerView.ViewHolder needs no new import, because RecyclerView is already imported. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests should now pin down is that a screen's rows are read and used wherever they sit in the list. With the helper in place, opensFromTheRootAndListsItsTracks compares every expanded title, down to the last, with its row. The track-info, share and sound tests reach their live, remote and asset rows whatever their index.

@@ -198,8 +198,9 @@
 		return (RecyclerView) screen.findViewById(R.id.recycler);
 	}
 
+	/** The row's state mark and title, read from the row after it is scrolled into view. */
 	private String row(int position) {
-		View row = list().findViewHolderForAdapterPosition(position).itemView;
+		View row = rowView(position);
 		return ((TextView) row.findViewById(R.id.track_row_state)).getText() + "|" + ((TextView) row.findViewById(R.id.track_row_title)).getText();
 	}
 
@@ -221,11 +222,23 @@
 		list().layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * The view of the row at that adapter position. Scrolls the list to the position and lays it
+	 * out again first, because a row below the 480 by 800 box has no view holder. A position with
+	 * no row, such as -1 from indexOf, fails with a message naming it.
+	 */
+	private View rowView(int position) {
+		list().scrollToPosition(position);
+		layOut();
+		RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+		assertNotNull("no row at " + position, holder);
+		return holder.itemView;
+	}
+
 	/** Long-presses a track and picks the context-menu entry with that title. */
 	private void contextMenu(int position, int title) throws Exception {
-		// Lays out first so the position has a view holder to long-press.
-		layOut();
-		assertTrue(list().findViewHolderForAdapterPosition(position).itemView.performLongClick());
+		// Scrolls the row into view first, since indexOf can name a row below the laid-out box.
+		assertTrue(rowView(position).performLongClick());
 		// Idles the main looper so the dialog that the long press posts is created before it is
 		// fetched.
 		ShadowLooper.idleMainLooper();
@@ -360,13 +373,12 @@
 
 	@Test
 	public void tapOnATrackPlaysItAndMarksIt() throws Exception {
-		layOut();
-		list().findViewHolderForAdapterPosition(0).itemView.performClick();
+		rowView(0).performClick();
 		host.runStartedServices();
 		host.audioService.seekTo(30000);
 		click(R.id.pause);
 		// A tap while paused plays the track tapped from its start, not the paused one.
-		list().findViewHolderForAdapterPosition(1).itemView.performClick();
+		rowView(1).performClick();
 		host.runStartedServices();
 		// A position below 30000 shows that row 1 started fresh and did not take over the paused
 		// position.
@@ -392,8 +404,9 @@
 		}
 		// Reads the title from the row itself, because shuffling changed which track sits at
 		// position 1.
-		String tapped = text(list().findViewHolderForAdapterPosition(1).itemView, R.id.track_row_title);
-		list().findViewHolderForAdapterPosition(1).itemView.performClick();
+		View tappedRow = rowView(1);
+		String tapped = text(tappedRow, R.id.track_row_title);
+		tappedRow.performClick();
 		host.runStartedServices();
 		assertEquals(tapped, host.audioService.getCurrentItem().title);
 		click(R.id.indicator_repeat);
@@ -587,8 +600,8 @@
 		while (moved < titles.size() - 1 && host.audioService.getPlaylist().getItem(moved).title.equals(titles.get(moved))) {
 			moved++;
 		}
-		layOut();
-		list().findViewHolderForAdapterPosition(moved).itemView.performClick();
+		// moved can be any row up to the last, so the row is scrolled into view before the tap.
+		rowView(moved).performClick();
 		host.runStartedServices();
 		String playing = host.audioService.getCurrentItem().title;
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
